Two first-start tests can pass on state left behind by earlier tests. The agreement test assumes no agreement or config is already stored. The activation test checks the shared server's total report count instead of a count taken within the test. Both should prove what their own calls did.

The field comment on `sdk` says the static state, including LoginSessionState, SdkInitManager and the stored agreement flag, is not reset by setUp, and that each test sets what it depends on. `initAppliesServerConfigAndAsksForTheAgreement` sets nothing. It waits for a PrivacyDialog, which only appears while no agreement is stored, yet `initRulesAndFailures` stores that flag as true. Its closing checks of `userAgreementUrl`, `loginMethodType` and the stored agreement would also pass on values written by any earlier successful init. So the test either hangs waiting for a dialog, or its "config applied" checks prove nothing about this run.

The activation part of `loggedInPagesActivationReportAndTokenInvalid` has the same weakness. setUp says counts on the shared server are compared as differences, never as totals, but `reports > 0` is a total. An activation report sent by any earlier test satisfies it. The `waitFor` on EDF_FIRST_START_APP also returns at once if that flag was already stored as true, so this test's first doLogin is probably not treated as a first start.

I follow the file's own rule and do not add resets to setUp. Each test sets what it depends on. The agreement test stores the agreement as false. It clears `userAgreementUrl` to null and `loginMethodType` to 0 through ReflectionHelpers, which the file already uses for static fields and which works whether or not those fields are assignable directly. The activation test stores EDF_FIRST_START_APP as false and takes the report count before its first doLogin. It then asserts that the count rose.

Take the report count. If an earlier test left 1 report, the present check passes with `reports` at 1 even if this login reports nothing. With the new check, `before` is 1, and the test passes only once `reports` is at least 2. The later check that the visitor login adds nothing still compares against `reports`, so that check is unchanged. For the agreement test with a stale `loginMethodType` of 1, the current assertion passes with no server involvement. After the reset it starts at 0, so only this init's server config can make it 1.

@@ -92,6 +92,12 @@
 
     @Test
     public void initAppliesServerConfigAndAsksForTheAgreement() {
+        // An earlier test may have stored the agreement or applied a config. Starting from no
+        // stored agreement and cleared values means the dialog must appear and the checks below
+        // can only pass if this init applied the server's config.
+        SharedPreferencesUtils.saveValueToXML(game, "EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE", false);
+        ReflectionHelpers.setStaticField(LoginSessionState.class, "userAgreementUrl", null);
+        ReflectionHelpers.setStaticField(SdkInitManager.class, "loginMethodType", 0);
         Result<String> init = init();
         Dialog privacy = waitForDialog(PrivacyDialog.class);
         // The init callback must still be empty while the agreement dialog is open: the game is
@@ -203,6 +209,10 @@
         assertNull(peekStarted());
 
         // The activation is reported until the server has taken it, then no more.
+        // The first-start flag and earlier reports may be left over from other tests, so the flag
+        // is cleared and reports are counted from here.
+        SharedPreferencesUtils.saveValueToXML(game, "EDF_AGREEMENT_FILE", "EDF_FIRST_START_APP", false);
+        int before = count("/login/user/activation/report");
         Result<LoginResult> login = new Result<>();
         sdk.doLogin(game, login);
         // The first doLogin is taken as the app's first start. The test waits for the
@@ -210,7 +220,7 @@
         waitFor(() -> SharedPreferencesUtils.getBooleanValueFromXML(game, "EDF_AGREEMENT_FILE", "EDF_FIRST_START_APP"));
         idle(100);
         int reports = count("/login/user/activation/report");
-        assertTrue(reports > 0);
+        assertTrue(reports > before);
         sdk.doLogin(game, login);
         // Clears intents the login flow started, so nextStarted below sees only the pages opened
         // afterwards.
